With debug logging on, the native load callback behaves differently from a normal build. An empty ad list is only logged and the request never reports no-fill. A null SDK error throws before the failure is reported. Debug mode should only add logging.

The success callback starts with a block that runs only when `debugEnabled` is set. Its comment says it is diagnostics only, but it holds a `return` for a null or empty `ads` list. With debug on, that return leaves the callback before the code that follows, which has an `else` branch that calls `fail` with `NETWORK_NO_FILL`. So no result is ever reported, and the request is probably left waiting until some timeout in the base loader. The failure callback has the mirror problem. Its debug log reads `adError.code` and `adError.message` before the `adError == null` check just below it. A null error therefore raises a NullPointerException inside the SDK callback, and the intended `AD_LOAD_FAIL` with empty detail text is never sent.

I could move the null checks ahead of the debug blocks. That would reorder the diagnostics, though, and in the success path it would split the empty-list handling from the log that describes it. The narrower fix keeps each debug block where it is and makes it non-terminating and null-safe. In the success path, the empty case only logs, and the per-ad ecpm loop moves into an `else`. Control then always reaches the real result handling. In the failure path, the log message prints "null" when there is no error object and the two fields otherwise.

Example with debug on and an empty list: today the callback logs "ad is null!" and returns with no callback at all. Afterwards it logs the same line and then fails with `NETWORK_NO_FILL` and the "(code,message)" text, exactly as a non-debug build does. Example with debug on and a null `adError`: today the callback throws on `adError.code`. Afterwards it logs "load feed ad error : null", logs the load-info list if `unifiedAd` exists, and then fails with `AD_LOAD_FAIL` and "".

With debug off, nothing changes, because both edits sit inside `debugEnabled` blocks. A test should flip `debugEnabled` and assert two things. An empty or null list must produce exactly one `fail` with the no-fill code. A null error must produce one `fail` with `AD_LOAD_FAIL`, with no exception escaping the callback. The existing comments stay accurate, and one short comment notes that the empty case must fall through.

@@ -846,19 +846,19 @@
                         }
 
                         if (ads == null || ads.isEmpty()) {
+                            // Logged only; the no-fill failure below must still be reported.
                             Log.e("Hulk.GroMoreNativeAd", "on FeedAdLoaded: ad is null!");
-                            return;
-                        }
-
-                        for (GMNativeAd ad : ads) {
-                            GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                            if (ecpm == null) {
-                                continue;
-                            }
-
-                            Log.e("Hulk.GroMoreNativeAd", "   ");
-                            Log.e("Hulk.GroMoreNativeAd", "adNetworkPlatformName: " + ecpm.getAdNetworkPlatformName()
-                                    + "   adNetworkRitId：" + ecpm.getAdNetworkRitId() + "   preEcpm: " + ecpm.getPreEcpm());
+                        } else {
+                            for (GMNativeAd ad : ads) {
+                                GMAdEcpmInfo ecpm = ad.getShowEcpm();
+                                if (ecpm == null) {
+                                    continue;
+                                }
+
+                                Log.e("Hulk.GroMoreNativeAd", "   ");
+                                Log.e("Hulk.GroMoreNativeAd", "adNetworkPlatformName: " + ecpm.getAdNetworkPlatformName()
+                                        + "   adNetworkRitId：" + ecpm.getAdNetworkRitId() + "   preEcpm: " + ecpm.getPreEcpm());
+                            }
                         }
                     }
 
@@ -911,7 +911,8 @@
                 @Override
                 public void onAdLoadedFail(AdError adError) {
                     if (debugEnabled) {
-                        Log.e("Hulk.GroMoreNativeAd", "load feed ad error : " + adError.code + ", " + adError.message);
+                        Log.e("Hulk.GroMoreNativeAd", "load feed ad error : "
+                                + (adError != null ? adError.code + ", " + adError.message : "null"));
 
                         if (unifiedAd != null) {
                             Log.d("Hulk.GroMoreNativeAd", "feed adLoadInfos: " + unifiedAd.getAdLoadInfoList().toString());
